The appointment tests leave several behaviours of the flow unchecked. The accept-to-finish test never confirms that starting work reaches the backend. No test shows that a finished or rejected appointment leaves the open list. No test shows that a wrong OTP can be corrected on the same detail screen. The delete test only covers deleting after the history has been paged, not a plain delete from the first page. These are everyday paths for a vendor, and a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

The tests drive the flow through a few helpers. `open` picks a row from the open list reached through the hub's drawer. `act` taps a detail button and waits for the alert text. `stored` reads the backend's copy of an appointment. The first three tests then check the detail's `tv_status` text and, in some cases, the stored `status` field. The checks are uneven, though. The first test checks the shown status only at the very start and the very end. It never confirms that "Work started" was stored, although the second test already relies on "2" being the stored value for that state.

The second test, the wrong-OTP one, does check both sides: "Status: Work started" on screen and "2" for appointment 3. The reject test checks "Status: Rejected" on screen and "5" for appointment 2. That pairing of shown text and stored code recurs. A small private helper that asserts both, for a given detail, id and code, lets each state be checked the same way in one line. I want that before adding more of these checks. The helper only bundles the two `assertEquals` calls that already stand in the file, so no existing check becomes weaker when I switch the wrong-OTP and reject tests over to it.

The first gap is the first test. Right after `act(detail, R.id.btn_start, "Work started")` I check the status for appointment 1: "Status: Work started" on screen and "2" stored. Both values are the ones the second test uses for the same state, so I am not guessing a new code. I deliberately do not check a stored code after accepting or finishing. The file never says what those codes are, and inventing them would only make the test brittle.

The second gap is the open list itself. The `list` helper waits until the adapter holds exactly the requested number of rows and `answered()` is true. Its comment says the open list has 3 seeded rows. Nothing checks what happens to that list after an appointment is closed. A finished appointment shows up at the top of the history, and a rejected one is no longer open. So reopening "Appointments" from the hub's drawer should probably give 2 rows in both cases.

Calling `list(fromDrawer(home(), "Appointments"), 2)` is itself the assertion. If the server or adapter still returns 3 rows, the await never sees an exact 2 and the test fails. I add that call after the finish in the first test and after the reject in the third. I also update the helper's comment so it no longer says only 3.

The third gap is correcting the OTP. Today's wrong-OTP test stops once the status stays at work started. The real-world next step is that the vendor asks again and types the right code into the same `et_otp` field. I add a test that opens row 2, starts the work, and types "0000" with the same wrong-OTP answer as before. It then types the OTP from `stored("3")` and expects "Work finished" and "Status: Finished".

The `act` helper waits for `answer.equals(alert())`, and the latest alert after the first finish is the wrong-OTP message. So awaiting "Work finished" really waits for the second answer and is not satisfied by a stale one. To tie the finish to the history, I open "Appointment history" and wait for its first page of 10. The top row's `tv_name` should then start with "Imran", the name the `stored` comment gives for appointment 3. Only the first name is known, so `startsWith` is the honest check, and it needs `assertTrue` imported.

As an example, appointment 3 gets "0000" and then its stored OTP. Under the present tests the story ends after "0000", with the detail showing "Status: Work started". Under the new test it continues to "Status: Finished" and a history whose row 0 names Imran. If the detail disabled the finish button after a wrong code, or cleared some state, the await for "Work finished" would time out.

The fourth gap is the delete. The existing delete test scrolls to the end first, reaching 11 rows. It then deletes row 0, confirms, waits for the "Appointment deleted" toast with `answered()`, and expects 10 rows topped by "Puncture repair 10", with appointment 14 gone. So the history probably holds 11 appointments in total. That makes a delete straight from the first page informative.

Without paging, the list shows 10 rows. If the screen only removed the row locally, it would be left with 9. If it reloads the first page from the server, the remaining 10 appointments fill it back to 10. So `list(history, 10)` after the toast distinguishes a reload from a local removal. That is exactly the behaviour the existing test's comment describes, only for the unpaged case. I also check that the top row's `snippet` is "Puncture repair 10" and that `stored("14")` is null, as the paged test does.

In numbers: under a local-only removal, the unpaged delete gives 9 rows and the await times out. Under a reload, it gives 10 rows with "Puncture repair 10" on top. In the paged case both behaviours can end at 10, which is why the unpaged case is worth having beside it.

I considered a cancel path for the delete question, but the file has only `confirm()` to answer it. Adding a way to dismiss the dialog would mean reaching into the base class, and that is outside this task. The header comment at the top of the file describes what the tests cover, so I extend it. It should now mention that closed appointments leave the open list, that a wrong OTP can be corrected, and that a delete reloads the history whether or not it was paged. Every existing assertion either stays as it is or moves into the helper with the same expected values.

@@ -2,13 +2,15 @@
  * Takes appointments from the hub's drawer into their detail screen and through accepting,
  * starting, finishing with an OTP, rejecting, and deleting from the history. Each action waits for
  * the server's answer, shown as an alert message, then checks the detail's status text and the
- * backend's stored copy. Lists are read only once they have an exact row count and no progress
- * dialog is showing.
+ * backend's stored copy. A finished or rejected appointment leaves the open list, a wrong OTP can
+ * be corrected on the same detail, and a delete reloads the history whether or not it was paged.
+ * Lists are read only once they have an exact row count and no progress dialog is showing.
  */
 package com.app.aspivendor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,7 +30,8 @@
 
     /**
      * Waiting for both the exact count and answered() stops a list from being read while its
-     * request is still open. The open list has 3 seeded rows, and a page of the history has 10.
+     * request is still open. The open list has 3 seeded rows, 2 once one of them is finished or
+     * rejected, and a page of the history has 10.
      */
     private static RecyclerView list(Activity screen, int rows) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.mRecyclerView_questions);
@@ -56,6 +59,12 @@
         return BackendServer.find("appointments", "id", id);
     }
 
+    /** Checks a status both as the detail shows it and as the backend stores it for this id. */
+    private static void status(EncquiryDetail detail, String shown, String id, String code) {
+        assertEquals(shown, text(detail, R.id.tv_status));
+        assertEquals(code, stored(id).get("status").getAsString());
+    }
+
     @Test
     public void anAppointmentIsAcceptedWorkedFinishedAndInTheHistory() throws Exception {
         EncquiryDetail detail = open(1);
@@ -65,10 +74,13 @@
         assertEquals("Rahul Mehta", text(detail, R.id.tv_details).substring(10, 21));
         act(detail, R.id.btn_accept, "Appointment accepted");
         act(detail, R.id.btn_start, "Work started");
+        status(detail, "Status: Work started", "1", "2");
         // The OTP the server expects comes from the backend's stored copy of appointment 1.
         type(detail.getWindow().getDecorView(), R.id.et_otp, stored("1").get("otp").getAsString());
         act(detail, R.id.btn_finish, "Work finished");
         assertEquals("Status: Finished", text(detail, R.id.tv_status));
+        // The finished appointment leaves the open list, which keeps the other 2 seeded rows.
+        list(fromDrawer(home(), "Appointments"), 2);
 
         // Ten rows are the first page of the history, with the appointment just finished at the
         // top.
@@ -82,20 +94,37 @@
         act(detail, R.id.btn_start, "Work started");
         type(detail.getWindow().getDecorView(), R.id.et_otp, "0000");
         act(detail, R.id.btn_finish, "Wrong OTP: ask the customer for it again");
-        assertEquals("Status: Work started", text(detail, R.id.tv_status));
         // Row 2 of the list is appointment 3. Its stored status stays "2", the value that goes
         // with "Work started".
-        assertEquals("2", stored("3").get("status").getAsString());
+        status(detail, "Status: Work started", "3", "2");
     }
 
     @Test
     public void aNewAppointmentIsRejected() throws Exception {
         EncquiryDetail detail = open(0);
         act(detail, R.id.btn_reject, "Appointment rejected");
-        assertEquals("Status: Rejected", text(detail, R.id.tv_status));
+        // Row 0 is appointment 2, which the backend now stores with status "5".
+        status(detail, "Status: Rejected", "2", "5");
         assertEquals(View.GONE, detail.findViewById(R.id.btn_accept).getVisibility());
-        // Row 0 is appointment 2, which the backend now stores with status "5".
-        assertEquals("5", stored("2").get("status").getAsString());
+        // A rejected appointment leaves the open list as well, down to the other 2 seeded rows.
+        list(fromDrawer(home(), "Appointments"), 2);
+    }
+
+    /** After a wrong OTP the same detail still takes the right one and finishes the work. */
+    @Test
+    public void aCorrectedOtpFinishesTheWork() throws Exception {
+        EncquiryDetail detail = open(2);
+        act(detail, R.id.btn_start, "Work started");
+        type(detail.getWindow().getDecorView(), R.id.et_otp, "0000");
+        act(detail, R.id.btn_finish, "Wrong OTP: ask the customer for it again");
+        // Row 2 is appointment 3, whose stored OTP is the one the customer gives when asked again.
+        type(detail.getWindow().getDecorView(), R.id.et_otp, stored("3").get("otp").getAsString());
+        act(detail, R.id.btn_finish, "Work finished");
+        assertEquals("Status: Finished", text(detail, R.id.tv_status));
+
+        // The first page of the history is led by the appointment just finished.
+        RecyclerView history = list(fromDrawer(home(), "Appointment history"), 10);
+        assertTrue(text(row(history, 0), R.id.tv_name).startsWith("Imran"));
     }
 
     /** A delete after paging reloads the history from its first page. */
@@ -116,4 +145,19 @@
         assertEquals("Puncture repair 10", text(row(list(history, 10), 0), R.id.snippet));
         assertNull(stored("14"));
     }
+
+    /** A delete on the first page, with no paging before it, reloads that page as well. */
+    @Test
+    public void aDeleteOnTheFirstPageReloadsIt() throws Exception {
+        Activity history = fromDrawer(home(), "Appointment history");
+        RecyclerView list = list(history, 10);
+
+        row(list, 0).findViewById(R.id.dlete_button).performClick();
+        confirm();
+        await(() -> "Appointment deleted".equals(ShadowToast.getTextOfLatestToast()) && answered());
+        // Removing only the row would leave 9. A reload fills the first page back to 10 from the
+        // appointments that remain, with "Puncture repair 10" on top and appointment 14 gone.
+        assertEquals("Puncture repair 10", text(row(list(history, 10), 0), R.id.snippet));
+        assertNull(stored("14"));
+    }
 }
